The ellipsoid shape lets callers set and read its three axis radii, but it cannot report how big the solid is. Anyone who wants the volume or surface area of an ellipsoid in the model has to recompute it from the three radii, and there is no way to resize an ellipsoid to a given volume while keeping its proportions. Setting a single radius changes the shape, and resetting the overall radius throws away the per-axis stretch.

Please add read access to the ellipsoid's volume and approximate surface area. Also add a way to set the volume that scales all three axes by the same factor. Negative volumes should be rejected.

The class draws an ellipsoid as a sphere of the inherited radius and stretches it through the primitive scale. Each axis radius is the radius times that axis scale, and getRadiusX, getRadiusY and getRadiusZ return exactly that product. The setters only keep the scales and the radius consistent. Nothing turns the three radii into a measure of size. For an ellipsoid those measures are well known, so it is a natural gap to fill here. The volume is 4/3·π·rx·ry·rz. The surface area has no closed form, but there is a standard close approximation.

There are three pieces: a volume getter, a surface area getter, and a volume setter that keeps proportions. The setter is the part that needs care. The existing setters either change one axis, which changes the shape, or reset the scale, which makes it a sphere. A caller who wants a bigger ellipsoid of the same shape has nothing to call today.

For the volume getter I take the product of the three axis radii and use its absolute value. The scales are plain doubles, and nothing in these lines stops one from being negative. A mirrored axis should not give a negative volume. With the default scale of one and radius 2, the result is 4/3·π·8, about 33.51. After setRadius(2) followed by setRadiusX(5), the radii are 5, 2 and 2, so the volume is 4/3·π·20, about 83.78.

For the surface area I use Thomsen's formula with exponent 1.6075. It is 4π times the p-th root of the mean of the pairwise products of the radii, each raised to p, and its relative error stays around one percent across ellipsoid shapes. I hold the exponent in a named constant so it is not a magic number. For a sphere the formula is exact. With all radii 2, every pairwise product is 2^(2p), the p-th root gives 4, and the area is 16π, as for a real sphere. A numerical series would be more accurate, but that is too heavy for a shape property that is probably read while animating. The approximation also has to be documented as one, which the header comment and the method javadoc can do.

setVolume has two cases. When the current volume is nonzero, I scale all three axis radii by the cube root of the ratio of the new volume to the current one. Then I pass them to the existing three-argument setRadius. That method keeps the current nonzero radius and writes new scales of x/radius and so on, so the proportions hold exactly. Taking the earlier example with radius 2 and radii 5, 2, 2, doubling the volume gives a factor of about 1.26. The radii become about 6.30, 2.52 and 2.52, and the inherited radius stays 2 with scales of about 3.15, 1.26 and 1.26. For a plain sphere of radius 2, asking for eight times the volume gives a factor of 2 and radii of 4 on all three axes.

When the current volume is zero, there are no proportions to keep. Either the radius is zero or at least one axis scale is zero, and scaling by any factor cannot make the volume nonzero. The only meaningful reading is to become a sphere of the requested volume. I use the single-argument setRadius, which resets the scale to one, with radius equal to the cube root of 3v/(4π). This also covers the fresh object with radius zero. setRadius(r) already clears the scale before setting the radius, so afterwards all three axis radii equal r, and the comment there stays true.

Negative volumes have no meaning. Without a check, cbrt would return a negative factor and mirror every axis, which the absolute value in the getter would then hide. I throw IllegalArgumentException for v below zero. The rest of the file has no argument checks, but a silent mirror is worse than an error here. Like the per-axis and three-argument setters, setVolume does nothing when the requested value already equals the current one. That avoids rebuilding scales for no reason.

Setting the volume to zero on a nonzero ellipsoid gives a factor of 0. The three-argument setRadius is then called with zeros while the radius is still nonzero, so all three scales become 0 and the radius is kept. A later setVolume with a positive value sees a zero volume and falls back to the sphere branch. That is consistent, though the old proportions are lost. I accept this because a zero-volume ellipsoid does not remember its shape in any recoverable form anyway.

No existing method changes behaviour. The additions are three public methods, one private constant and an updated header comment that mentions the new measures and the approximation. Nothing in the program is known to call these names, so there is no compatibility concern. The imports are unchanged, since Math and IllegalArgumentException are in java.lang.

A test should check several things. A radius-2 sphere should report a volume of 32π/3 and a surface area of exactly 16π within floating tolerance. After setting radii 5, 2, 2 and doubling the volume, the three radii should keep their 5:2:2 ratio and the volume should read back as double. setVolume on a zero-radius object should produce a sphere whose three radii are equal and whose volume matches. A negative argument should throw. Another useful check is a flat ellipsoid such as 3, 2, 1, where the surface area should fall within about one percent of the known value of roughly 48.88.

@@ -1,7 +1,9 @@
 /*
  * Ellipsoid drawn as a sphere of the inherited radius and stretched per axis by the primitive
  * scale, so each axis radius equals the radius times that axis scale. Setting one axis changes
- * only its scale unless the radius is zero.
+ * only its scale unless the radius is zero. The volume is exact; the surface area uses Thomsen's
+ * approximation, which is exact for a sphere and within about one percent otherwise. Setting the
+ * volume scales all three axis radii by the same factor, so the proportions are kept.
  */
 package com.xj.anylogic.animation;
 
@@ -10,6 +12,9 @@
 import javax.media.j3d.Node;
 
 public class Shape3DEllipsoid extends Shape3DPrimitiveRounded {
+    /** Exponent of Thomsen's surface area approximation. */
+    private static final double SURFACE_EXPONENT = 1.6075;
+
     /**
      * Create a new ellipsoid.
      */
@@ -27,6 +32,23 @@
 
     public double getRadiusZ() {
         return getRadius() * getPrimitiveScaleZ();
+    }
+
+    /**
+     * Volume of the ellipsoid, 4/3 * PI * rx * ry * rz, never negative.
+     */
+    public double getVolume() {
+        return 4.0 / 3.0 * Math.PI * Math.abs(getRadiusX() * getRadiusY() * getRadiusZ());
+    }
+
+    /**
+     * Approximate surface area (Thomsen's formula); exact for a sphere.
+     */
+    public double getSurfaceArea() {
+        double a = Math.pow(Math.abs(getRadiusX()), SURFACE_EXPONENT);
+        double b = Math.pow(Math.abs(getRadiusY()), SURFACE_EXPONENT);
+        double c = Math.pow(Math.abs(getRadiusZ()), SURFACE_EXPONENT);
+        return 4.0 * Math.PI * Math.pow((a*b + a*c + b*c) / 3.0, 1.0 / SURFACE_EXPONENT);
     }
 
     public void setRadiusX(double r) {
@@ -82,6 +104,26 @@
         }
     }
 
+    /**
+     * Resize to the given volume keeping the ratio of the axis radii. If the current volume is
+     * zero there are no proportions to keep and the ellipsoid becomes a sphere of that volume.
+     */
+    public void setVolume(double v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Volume must not be negative: " + v);
+        }
+        double current = getVolume();
+        if (current != v) {
+            if (current != 0) {
+                double f = Math.cbrt(v / current);
+                setRadius(getRadiusX() * f, getRadiusY() * f, getRadiusZ() * f);
+            }
+            else {
+                setRadius(Math.cbrt(v * 3.0 / (4.0 * Math.PI)));
+            }
+        }
+    }
+
     public void setRadius(double r) {
         // The scale is reset first, so all three axis radii equal r afterwards.
         setPrimitiveScale(1.0,1.0,1.0);
